Our ad impression analytics log a revenue figure for interstitial and native ads, but nothing says whether that figure is an estimate, a publisher-supplied number or an exact amount. Each of these events should also state how precise its revenue is, so reports can separate guesses from real earnings.

For both ad formats the paid-event handler builds a Bundle with the platform, source, format, value and currency, then logs it as ad_impression_2. The AdValue it receives also carries a precisionType, but that never reaches the Bundle. An estimated 2.5 and an exact 2.5, each with SplashAct.sessionCount at 3, both arrive as value 7.5 in USD with identical parameters, so nobody reading the data can tell them apart.

I want one extra string parameter, precision, in both events. I prefer words to the raw integer because the other descriptive parameters are already readable strings, and a bare 1 or 3 in a report would have to be looked up. The mapping belongs in one small private function that both branches call. Writing the same when expression out twice would let the interstitial and native names drift apart, and then the two formats could no longer be compared. Folding the two branches into one shared path is tempting, but it is a larger rearrangement than this needs.

The library's constants cover estimated, publisher provided and precise, and everything else becomes "unknown". That includes the library's own unknown type and any type it may introduce later, so the parameter is always present and never null. The precision describes the revenue as the ad library reported it. The logged value is still multiplied by the session count, so "precise" does not mean that the scaled number is itself an amount earned; a comment should say so. The event name and the existing parameters keep their keys and values, so reports built on them should carry on working, though the new parameter probably has to be registered in the analytics console before it can be used as a dimension.

With the change, the estimated example logs value 7.5 with precision "estimated", and the exact one logs 7.5 with "precise". A test should send one event of each precision type through both the interstitial and the native branch, plus an unrecognised integer such as 99, which should give "unknown", and check that the value and currency parameters are unaffected.

@@ -86,6 +86,8 @@
                 params.putString("ad_platform", "admob mediation")
                 params.putString("ad_source", "AdMob")
                 params.putString("ad_format", "Interstitial")
+                // Describes the revenue as reported, before the scaling below.
+                params.putString("precision", precisionName(adValue))
                 // The logged value is the revenue scaled by SplashAct.sessionCount, for example
                 // 2.5 with a count of 3 gives 7.5.
                 params.putDouble("value", value * SplashAct.sessionCount)
@@ -110,11 +112,25 @@
                 params.putString("ad_platform", "admob mediation")
                 params.putString("ad_source", "AdMob")
                 params.putString("ad_format", "Native")
+                // Describes the revenue as reported, before the scaling below.
+                params.putString("precision", precisionName(adValue))
                 params.putDouble("value", value * SplashAct.sessionCount)
                 params.putString("currency", "USD")
                 loader.analytics.logEvent("ad_impression_2", params)
             }
         }
+    }
+
+    /**
+     * Gives the analytics name for how exact the revenue of a paid event is. Any type without a
+     * name of its own here, including one the ads library may add later, is reported as
+     * "unknown", so the parameter is always present.
+     */
+    private fun precisionName(adValue: AdValue): String = when (adValue.precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
     }
 
     /**
